The handle page tells players to gather three leather, three white dye and two iron ingots, and only the side note next to the recipe picture says to craft two handles. The totals for both are never given, so a reader who collects what is listed comes back one handle short. Let players switch the page between the materials for one handle and for two, with the wording and the side note matching the choice. The page should open with today's text, switching should send nothing to the server, and the three navigation buttons should behave as they do now.

The page's text and its side note pull in different directions. The main column names three leather, three white dye and two iron ingots, which is the cost of the formation in the picture. The side note, drawn at x 133, then says to craft two of them. Nothing on the page joins the two statements, so the real shopping list of six, six and four is left for the reader to work out.

The cause is that every line in `m_7027_` is a fixed string literal in its own draw call. The amounts are buried in the prose as the words "three", "three" and "two", and the method has no notion of how many handles the player is preparing for. Any second view of the list needs those words to come from numbers, and it needs some state that says which view is active.

The cheapest answer would be to overwrite the text with the totals. I decide against that because the recipe picture shows one formation, and a list asking for six leather right above it would read as if six leather went into that one craft. Adding a further paragraph with the totals does not work either. The material lines run from y 45 to y 63, the picture takes y 72 to 129, and the closing text follows at 135 and 144, so the column has no free block of lines. A switch between two views keeps each view consistent and takes no extra room in the column.

The state is a single int, `handleCount`, which starts at 1 and moves between 1 and `HANDLES_NEEDED`. It belongs on the screen object and not inside `m_7856_`, because that method runs again when the window is resized, and a choice stored there would fall back to one handle each time. A number also fits better than a boolean, since the amounts are a straight multiplication by it.

For the amounts I keep the per-handle figures as three named constants and look up the word in a small array indexed by the product. The page writes its numbers as words, so digits in only one view would look out of place. The array has to reach the largest product, which is three times two, so it runs from "zero" to "six". If someone later raises a per-handle figure or the handle count, the array has to grow with it, and the comment above it says so.

Take leather as the first example. Today the line at y 45 always reads "what you'll need is three leather,". With `handleCount` at 1 the product is 3 and the word is "three", so the line comes out the same character for character. After one press the product is 6 and the line reads "what you'll need is six leather,".

The next line shows both remaining amounts at once. Today it is "three white dye and two iron ingots". In the one-handle view 3 and 2 give that same sentence, and in the other view 6 and 4 give "six white dye and four iron ingots". The line at y 63 also has to change there, because the picture still shows a single formation. It becomes "in the formation below, twice:", which tells the player to repeat the craft rather than look for a bigger recipe.

The side note needs the same care. "(make sure to craft two of them)" is right while the list covers one handle, but beside doubled amounts it could be taken as a reason to double again. In the second view it reads "(enough for both handles)", set as three short lines so that it stays in the narrow strip to the right of the picture. In the first view the four existing lines remain at y 81, 90, 99 and 108.

Since the material list and the side note now have to be drawn from computed or alternative strings, I replace the twelve separate calls with one helper that takes a starting position and any number of lines. The present coordinates already step by 9 within each block, so starting blocks at 9, 45, 135 and 81 reproduces every existing position. The blank line between the first two paragraphs comes from starting the second at 45 instead of 36. The colour value -12829636, repeated in every call today, then lives in one place.

The switch itself is another `Button`, made the way the navigation buttons are. Inside the panel it would collide with text, so it goes at the same horizontal offset as "Next", 196, but level with the top of the recipe picture. "Next" starts at 0 and is 20 high, which leaves plenty of space between them. I give the picture's top offset of 72 a name and use it for both the picture and the button, so that the two stay aligned if the picture ever moves. I create it after "Next" so that the navigation buttons are still registered in the order they have now.

Its label is the fixed text "One / Two". A label that changes with the state would be a little more explicit, but the material list and the side note already show which view is active, and a fixed label leaves nothing to bring back in step when the buttons are created again. The press handler only flips the int. Unlike "Next", it neither sends an `ExaniteEnergyCannonInfo5ButtonMessage` nor calls `handleButtonAction`, because this is purely a matter of what the page displays, and a new index would need an answer on the server. Indexes 0, 1 and 2 keep their meaning.

One assumption still has to be checked against the recipe data: that one craft yields exactly one handle. The page's own wording points that way, since it gives the materials once and then asks for two of them, and the result is probably a single item. If a craft yielded more, the existing text would be just as wrong as the doubled one. The comment at the top of the class also counts three buttons that all talk to the server, so it has to mention the fourth, which does not.

A test or a manual check should pin down that a freshly opened page shows the same twelve lines at the same positions as today. One press should give six, six and four together with the "twice" line and the three-line note, and a second press should bring the first view back. Resizing the window in the two-handle view should keep that view. Finally, pressing the switch should send no message, while the navigation buttons still send 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide page about crafting handles as a container screen: a 196 by 166 panel from two
  * stacked textures, one recipe picture with a side note, and navigation buttons. The constructor
- * copies block position and player from the menu. Each of the three buttons sends index 0, 1 or 2
- * with that position to the server and runs the same handler locally at once. Key repeat is on
- * from init until the screen is removed.
+ * copies block position and player from the menu. Each of the three navigation buttons sends index
+ * 0, 1 or 2 with that position to the server and runs the same handler locally at once. A fourth
+ * button switches the listed materials between one handle and both handles; it sends nothing.
+ * Key repeat is on from init until the screen is removed.
  */
 package net.mcreator.clythezstechmod.client.gui;
 
@@ -27,6 +28,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// How many handles the listed materials cover: 1 or HANDLES_NEEDED. Kept here and not set in
+	// init, which runs again on every resize and would reset the choice.
+	private int handleCount = 1;
 
 	public ExaniteEnergyCannonInfo5Screen(ExaniteEnergyCannonInfo5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,6 +45,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("clytheztechmod:textures/exanite_energy_cannon_info_5.png");
+
+	private static final int TEXT_COLOR = -12829636;
+	private static final int LINE_STEP = 9;
+	// Top of the recipe image inside the panel; the material switch is lined up with it.
+	private static final int RECIPE_TOP = 72;
+
+	private static final int HANDLES_NEEDED = 2;
+	// What a single handle costs, as shown in the recipe image.
+	private static final int LEATHER_PER_HANDLE = 3;
+	private static final int DYE_PER_HANDLE = 3;
+	private static final int INGOTS_PER_HANDLE = 2;
+	// Indexed by amount. Must reach the largest cost per handle times HANDLES_NEEDED.
+	private static final String[] NUMBER_WORDS = {"zero", "one", "two", "three", "four", "five", "six"};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -64,7 +81,7 @@
 
 		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/white_leather_handle_recipe.png"));
 		// Recipe image spans y 72 to 129; the closing text starts at y 135, below it.
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 72, 0, 0, 119, 57, 119, 57);
+		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + RECIPE_TOP, 0, 0, 119, 57, 119, 57);
 
 		RenderSystem.m_69461_();
 	}
@@ -86,21 +103,27 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Lines step down 9 pixels, and the jump from 27 to 45 leaves one blank line.
-		this.f_96547_.m_92883_(poseStack, "before we continue though, lets", 7, 9, -12829636);
-		this.f_96547_.m_92883_(poseStack, "craft some handles so we can ", 7, 18, -12829636);
-		this.f_96547_.m_92883_(poseStack, "comfortably hold the cannon.", 7, 27, -12829636);
-		this.f_96547_.m_92883_(poseStack, "what you'll need is three leather,", 7, 45, -12829636);
-		this.f_96547_.m_92883_(poseStack, "three white dye and two iron ingots", 7, 54, -12829636);
-		this.f_96547_.m_92883_(poseStack, "in the formation shown below:", 7, 63, -12829636);
-		this.f_96547_.m_92883_(poseStack, "now lets continue with the more", 7, 135, -12829636);
-		this.f_96547_.m_92883_(poseStack, "elaborate stuff", 7, 144, -12829636);
+		boolean bothHandles = handleCount == HANDLES_NEEDED;
+		drawLines(poseStack, 7, 9,
+				"before we continue though, lets",
+				"craft some handles so we can ",
+				"comfortably hold the cannon.");
+		// Starts at 45 rather than 36, which leaves one blank line above. The image shows a single
+		// craft, so the text for both handles has to say that it is done twice.
+		drawLines(poseStack, 7, 45,
+				"what you'll need is " + amount(LEATHER_PER_HANDLE) + " leather,",
+				amount(DYE_PER_HANDLE) + " white dye and " + amount(INGOTS_PER_HANDLE) + " iron ingots",
+				bothHandles ? "in the formation below, twice:" : "in the formation shown below:");
+		drawLines(poseStack, 7, 135,
+				"now lets continue with the more",
+				"elaborate stuff");
 		// Side note at x 133, seven pixels right of the recipe image's right edge at 7 + 119 =
 		// 126.
-		this.f_96547_.m_92883_(poseStack, "(make sure", 133, 81, -12829636);
-		this.f_96547_.m_92883_(poseStack, "to craft", 133, 90, -12829636);
-		this.f_96547_.m_92883_(poseStack, "two of", 133, 99, -12829636);
-		this.f_96547_.m_92883_(poseStack, "them)", 133, 108, -12829636);
+		if (bothHandles) {
+			drawLines(poseStack, 133, 81, "(enough", "for both", "handles)");
+		} else {
+			drawLines(poseStack, 133, 81, "(make sure", "to craft", "two of", "them)");
+		}
 
 
 	}
@@ -133,6 +156,26 @@
 			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ExaniteEnergyCannonInfo5ButtonMessage(2, x, y, z));
 			ExaniteEnergyCannonInfo5ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
+		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + RECIPE_TOP, 60, 20, new TextComponent("One / Two"), e -> {
+			// Changes only what this page displays, so the server is not told.
+			handleCount = handleCount == 1 ? HANDLES_NEEDED : 1;
+		}));
+	}
+
+	/**
+	 * Draws the lines one below the other, the first at the given position inside the panel.
+	 */
+	private void drawLines(PoseStack poseStack, int left, int top, String... lines) {
+		for (int i = 0; i < lines.length; i++) {
+			this.f_96547_.m_92883_(poseStack, lines[i], left, top + i * LINE_STEP, TEXT_COLOR);
+		}
+	}
+
+	/**
+	 * Returns the cost for the chosen number of handles as a word, to match the page's prose.
+	 */
+	private String amount(int perHandle) {
+		return NUMBER_WORDS[perHandle * handleCount];
 	}
 
 }
